ConfirmChangeCourseDialog only tells its opener about a "yes" tap. If the user backs out with the back button or by tapping outside the dialog, the opening fragment hears nothing, so it cannot tell a refusal from a dialog that is still open, and it cannot undo anything it prepared for the change. Let the opener also learn that the user closed the dialog without confirming. This must not fire after a confirmation, or when the screen is merely recreated. Fragments that only care about the confirmation must keep working without any change.

OnDismissListener has a single method, onConfirmChangeCourse, and the only place that calls it is the click handler of the yes button. The comment in that handler states the gap openly: closing the dialog any other way, such as back or an outside tap, sends no callback. Despite its name, the listener therefore hears about one kind of dismissal only.

That matters to an opener that changes something before it asks the question. If a fragment moves a selector to the new course and then shows this dialog, it needs to know when to move the selector back. HomeworkPagerFragment implements the interface today and overrides onConfirmChangeCourse. Whether it has such state to restore still has to be checked, but at present it could not react to a refusal even if it wanted to.

The platform already separates the two cases. A Dialog that is closed by back or by an outside tap goes through cancel(), and DialogFragment forwards that to its own onCancel(DialogInterface). A direct call to dismiss(), which is what the yes handler makes, does not trigger onCancel. Overriding onCancel in the fragment and passing the event to dismissListener therefore gives exactly the signal that is missing, without a flag to remember whether yes was tapped.

Overriding onDismiss instead looks tempting because of the interface's name, but it is the wrong hook. It also runs after a confirmation, so I would need extra state to filter that case out, and it is tied to the dialog closing in general rather than to a choice by the user. Setting a cancel listener on the Dialog inside onCreateDialog is no better, because DialogFragment installs its own cancel listener on the dialog it manages and the documentation tells subclasses to override onCancel instead.

The new method on OnDismissListener needs an empty default body. HomeworkPagerFragment overrides only onConfirmChangeCourse, so an abstract method would break its compilation. With the default it inherits a method that does nothing, and it behaves as it does now until someone decides to use the event. I pass the ConfirmChangeCourseDialog as the argument, as the confirm callback does, so that both methods have the same shape. The interface keeps its name, since implementers refer to it.

Take two inputs. When the user taps yes, the handler calls onConfirmChangeCourse and then dialog.dismiss(), and the listener receives one call, both under the present code and afterwards. When the user presses back, the present code closes the dialog and the listener receives zero calls. Afterwards onCancel runs and the listener receives one call to onCancelChangeCourse and none to onConfirmChangeCourse. An outside tap that cancels the dialog gives the same result as back.

Recreation of the activity is the edge case to keep in mind. On rotation the framework takes the old dialog down and builds a new one from the restored fragment. That path dismisses the dialog and does not cancel it, so the opener is not told about a refusal that never happened. According to the header comment the listener is set in onAttach from parentFragment, so a restored dialog reports to the new parent instance. In onCancel I call super first and then use a safe call on dismissListener, which matches how the yes handler reads that nullable property.

Two comments become false and have to change with the behaviour. The header says that the dialog reports a "yes" tap, so it should describe both outcomes and mention onCancel. The comment in the yes handler says that other ways of closing send no callback, so I replace it with the fact that matters there: dismiss() does not trigger onCancel, and a confirmation is therefore never followed by a cancellation. The contract itself belongs on the interface methods, where an implementer looks for it. Apart from that, only an import for DialogInterface is needed.

A test should host the dialog in a parent fragment that records both callbacks. Tapping yes_button should record one confirmation and no cancellation. Pressing back should record one cancellation and no confirmation. Recreating the activity while the dialog is open should record neither, and pressing back after that should reach the recreated parent. A parent that overrides only onConfirmChangeCourse should also close the dialog with back without any failure, which pins down the empty default.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen, untitled confirmation dialog on a transparent background and reports a
- * "yes" tap back to the fragment that opened it. show() adds the dialog to that fragment's
- * childFragmentManager, so in onAttach the opener becomes parentFragment and is cast to
- * OnDismissListener. onCreateDialog then wires the yes button to YesClickListener, which notifies
- * that listener and closes the dialog.
+ * Shows a full-screen, untitled confirmation dialog on a transparent background and reports the
+ * user's choice back to the fragment that opened it: a "yes" tap as a confirmation, back or an
+ * outside tap as a cancellation. show() adds the dialog to that fragment's childFragmentManager,
+ * so in onAttach the opener becomes parentFragment and is cast to OnDismissListener.
+ * onCreateDialog then wires the yes button to YesClickListener, which notifies that listener and
+ * closes the dialog. onCancel notifies the same listener when the user backs out.
  */
 package jp.prideno.android.presentation.dialog.homework
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +26,18 @@
     private var dismissListener: OnDismissListener? = null
 
     interface OnDismissListener {
+        /**
+         * Called when the user taps the yes button, before the dialog is dismissed.
+         */
         fun onConfirmChangeCourse(dialog: ConfirmChangeCourseDialog)
+
+        /**
+         * Called when the user closes the dialog without confirming, by back or an outside tap.
+         * It is not called after onConfirmChangeCourse, nor when the dialog is only taken down to
+         * be recreated, for example on rotation. Does nothing unless overridden.
+         */
+        fun onCancelChangeCourse(dialog: ConfirmChangeCourseDialog) {
+        }
     }
 
     /**
@@ -34,8 +47,8 @@
     private class YesClickListener(private val dialog: Dialog, private val courseDialog: ConfirmChangeCourseDialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // The listener is notified before the dialog is dismissed; closing it any other way,
-            // such as back or an outside tap, sends no callback.
+            // The listener is notified before the dialog is dismissed. dismiss() does not trigger
+            // onCancel, so a confirmation is never followed by onCancelChangeCourse.
             courseDialog.dismissListener?.onConfirmChangeCourse(courseDialog)
             dialog.dismiss()
         }
@@ -75,4 +88,13 @@
         dialog.findViewById<View>(R.id.yes_button)?.setOnClickListener(YesClickListener(dialog, this))
         return dialog
     }
+
+    /**
+     * Runs only when the user cancels the dialog. onDismiss would not do here, because it also
+     * runs after the yes button has closed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onCancelChangeCourse(this)
+    }
 }
